The overview tests only ever start with memories already stored, so several paths in the overview go unchecked. Nothing covers starting with no memories, adding the very first one, or an editor that is cancelled. Nothing checks that a card still opens or deletes the memory it shows once the list has been re-sorted. The map's child count is checked only after deletions, never at start-up or after an add. These tests should be added so that the empty-state text, the map and the sorted list stay consistent with what the user sees and taps.

The test class starts the main activity on seeded memories and covers the bottom bar, the card texts, the sort menu, a card tap and the delete entry in a card's menu. Every test except two begins with at least one seeded memory. The delete test is the only place where the empty-state text becomes visible and where the map is left with no children, and it gets there by deleting. So the overview's behaviour on a fresh start with nothing stored is never checked directly, and neither is the step from nothing to one memory.

The map is checked the same narrow way. The delete test casts the view under R.id.map to MapView and expects one child after the first delete and none after the second. It never checks the count before deleting. Nothing tests whether the start-up count matches the number of memories, or whether an added memory adds a child. If the activity failed to draw the map on start, the delete test would still pass as long as a later count happened to match.

The sort test proves that the list order and the first card's title follow the active sort. It does not prove that the card at a position is bound to the memory at that position when tapped or when its menu is used. The tap test and the delete test both run on the seeding order, where the list order and the stored order are the same. A click handler that keeps a stale position, or one that reads the memory from a list other than main.memories, would pass both of them. The first such failure a user would see is the wrong memory opening or, worse, being deleted after a name sort.

The add flow has a similar gap. The sort test clicks overviewAddMemoryButton, seeds the memory directly, and returns its ID with RESULT_OK through receiveResult. No test shows what a cancelled editor does. Activity is already imported, so Activity.RESULT_CANCELED is available. The test I want seeds "Unsaved" into storage and hands its ID back with a cancelled result. If the activity added whatever ID came back without looking at the result code, "Unsaved" would appear in the list. With the check, the titles stay "Kept" and the map keeps one child.

The map count is read in several places, so I write it once as a small static helper next to titles. It returns the MapView's child count for R.id.map. The delete test's two existing checks then call it. They still compare against 1 and 0, so no check gets looser. The header comment says four helpers do the plumbing and names each one. That becomes false with a fifth, so I update it to five and say what the new one counts.

For the empty start, the new test seeds nothing and calls Robolectric.setupActivity. It expects the "Memory Overview" title, an empty memories list, zero cards, zero map children and a VISIBLE noMemoriesTextView. The cards helper works here: it waits until getChildCount() equals main.memories.size(), and 0 equals 0 at once. A second small test picks NameSort, DateSort and Default on that empty overview. It checks that the list stays empty and the empty-state text stays visible, which guards against a sort path that assumes at least one element or resets visibility. I compare sizes there rather than comparing titles(main) with an empty string, because a size says plainly that there is nothing.

Adding the first memory reuses the mechanics of the sort test. The test clicks the add button, takes the started intent, seeds "First" and returns its ID with RESULT_OK. Today there is no test for this case at all. Afterwards titles(main) should read "First", there should be one card and one map child, and noMemoriesTextView should be GONE. The GONE check is the point of the test. The delete test already shows the text appearing when the last memory leaves, so the reverse step needs a test too.

In the first test I also assert that the map holds two children right after start-up with "Trip" and "Walk" seeded. The delete test shows that two seeded memories drop to one child after one delete, so two at start is what that behaviour implies. Checking it at start-up catches a map that is filled lazily and would otherwise only look right after a later event.

For the tap after sorting, I seed B (2021), C (2019) and A (2020) as the sort test does, keep A's Memory, and pick NameSort through the sort button. Under the present tests A's card would be third in seeding order. After the sort the first card's title reads "A", which I assert so the test fails for the right reason. Tapping that card must then start details with A's memoryId under the "id" extra and VIEW_MEMORY as the request code. If the tap used the seeding order, the ID would be B's, and the assertion on the ID would show it.

The delete-after-sort test uses the same three memories and gives A a photo, "a.png", so that item removal can be checked too. After NameSort, the first card's menu deletes A. The expected state is titles "B C", two cards, a first card reading "B", no row for A, no items for A, and two map children. Under a handler bound to the seeding order the same click would remove B and leave "A C". Checking the database row by the kept Memory's ID makes sure the stored memory and the shown card agree, not just the list field.

One edge case is whether cards(main) returns a correctly bound first child right after a sort. The wait only compares child counts, and those do not change on a sort. The sort test already reads the first card's title after a sort and an add through this same helper, so I rely on the same behaviour. I also assert the title before tapping, so a stale layout would fail on that line with a clear message rather than on the ID.

The cancelled test has to choose what to hand back. Returning an empty Intent would test only that a missing ID is ignored. Returning the ID of a real stored memory is the stronger case, because it separates "the result code is checked" from "a lookup happened to fail". I keep "Kept" seeded so the test also confirms the existing card and map child survive.

I deliberately use only IDs and calls already present in these tests: the sort button, its three items, the add button, the card options button, the delete item, the card title, the empty-state text, the map, the two handlers and seed. That keeps the new cases about the overview's consistency rather than about parts of the activity the suite does not touch yet. No existing assertion is removed or relaxed; the two map checks in the delete test only change how the count is read.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Robolectric on seeded memories and checks the bottom navigation, the
- * overview cards with their sort and card menus, and the map's child views. Four helpers do the
+ * overview cards with their sort and card menus, and the map's child views. Five helpers do the
  * plumbing. select switches tabs and drains the main looper. cards waits until one card is laid
  * out for each loaded memory. clickMenu opens a popup and fires one of its items. titles turns the
- * current list order into a single string to compare.
+ * current list order into a single string to compare. mapChildren counts the child views the map
+ * holds.
  */
 package hr.bradazo;
 
@@ -69,6 +70,13 @@
         return titles.toString().trim();
     }
 
+    /**
+     * The number of child views in the map, which follows the number of memories it shows.
+     */
+    private static int mapChildren(MainActivity main) {
+        return ((MapView) main.findViewById(R.id.map)).getChildCount();
+    }
+
     @Test
     public void startsOnOverviewWithSavedMemoriesAndTheirFirstItem() {
         seed("Trip", "", "1 May 2020", 1, 2, "", "a.png", "b.png");
@@ -81,6 +89,35 @@
         // holds one.
         assertEquals(1, main.memories.get(0).memoryItems.size());
         assertEquals(0, main.memories.get(1).memoryItems.size());
+        // Both memories are on the map from the start, not only after a later change.
+        assertEquals(2, mapChildren(main));
+    }
+
+    @Test
+    public void startsEmptyWithTheEmptyStateText() {
+        // Nothing is seeded, so there are no cards and no map children, and the empty-state text
+        // shows.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Memory Overview", title(main));
+        assertEquals(0, main.memories.size());
+        assertEquals(0, cards(main).getChildCount());
+        assertEquals(0, mapChildren(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
+    }
+
+    @Test
+    public void sortingAnEmptyOverviewKeepsTheEmptyState() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View sort = main.findViewById(R.id.overviewSortByButton);
+
+        // Every sort on an empty list leaves it empty and the empty-state text shown.
+        clickMenu(sort, R.id.NameSort);
+        clickMenu(sort, R.id.DateSort);
+        clickMenu(sort, R.id.Default);
+        assertEquals(0, main.memories.size());
+        assertEquals(0, cards(main).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
     }
 
     @Test
@@ -117,6 +154,41 @@
         assertTrue(started.intent.getBooleanExtra("SELECT_MEMORY", false));
         assertEquals(MainActivity.TAKE_PICTURE, started.requestCode);
         assertEquals("Memory Overview", title(main));
+    }
+
+    @Test
+    public void addingTheFirstMemoryHidesTheEmptyState() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
+
+        // The memory is seeded directly and only its ID comes back from the editor. The overview
+        // then holds one card and the map one child, and the empty-state text is hidden.
+        main.findViewById(R.id.overviewAddMemoryButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Memory added = seed("First", "", "1 May 2020", 1, 2, "");
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", added.memoryId));
+
+        assertEquals("First", titles(main));
+        assertEquals(1, cards(main).getChildCount());
+        assertEquals(1, mapChildren(main));
+        assertEquals(View.GONE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditorAddsNothing() {
+        seed("Kept", "", "1 May 2020", 1, 2, "");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Even when the cancelled result carries the ID of a stored memory, the overview and the
+        // map stay as they were.
+        main.findViewById(R.id.overviewAddMemoryButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Memory unsaved = seed("Unsaved", "", "1 May 2020", 1, 2, "");
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("id", unsaved.memoryId));
+
+        assertEquals("Kept", titles(main));
+        assertEquals(1, cards(main).getChildCount());
+        assertEquals(1, mapChildren(main));
     }
 
     @Test
@@ -191,10 +263,29 @@
     }
 
     @Test
+    public void tappingACardAfterSortingOpensTheMemoryShownOnIt() {
+        seed("B", "", "1 May 2021", 1, 2, "");
+        seed("C", "", "1 May 2019", 1, 2, "");
+        Memory sortedFirst = seed("A", "", "1 May 2020", 1, 2, "");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A was seeded last but name sort puts its card first, and tapping that card has to open A
+        // and not the memory seeded first.
+        clickMenu(main.findViewById(R.id.overviewSortByButton), R.id.NameSort);
+        RecyclerView overview = cards(main);
+        assertEquals("A", ((TextView) overview.getChildAt(0).findViewById(R.id.memoryCardTitle)).getText().toString());
+        overview.getChildAt(0).performClick();
+
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(sortedFirst.memoryId, started.intent.getLongExtra("id", -1));
+        assertEquals(MainActivity.VIEW_MEMORY, started.requestCode);
+    }
+
+    @Test
     public void deleteFromCardMenuRemovesTheMemoryEverywhere() {
         Memory gone = seed("Gone", "", "1 May 2020", 1, 2, "", "a.png");
         seed("Kept", "", "1 May 2020", 3, 4, "");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, mapChildren(main));
         // Deleting from the first card's menu removes the row, its items, its card and one map
         // child, leaving "Kept" and no empty-state text.
         clickMenu(cards(main).getChildAt(0).findViewById(R.id.memoryCardOptionsButton), R.id.deleteMemoryCard);
@@ -203,12 +294,31 @@
         assertEquals(1, cards(main).getChildCount());
         assertNull(new MemoryHandler(context).getMemoryById(gone.memoryId));
         assertEquals(0, new MemoryItemHandler(context).getMemoryItemsByMemoryId(gone.memoryId).size());
-        assertEquals(1, ((MapView) main.findViewById(R.id.map)).getChildCount());
+        assertEquals(1, mapChildren(main));
         assertEquals(View.GONE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
 
         // Deleting the last memory shows the empty-state text and leaves the map with no children.
         clickMenu(cards(main).getChildAt(0).findViewById(R.id.memoryCardOptionsButton), R.id.deleteMemoryCard);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMemoriesTextView).getVisibility());
-        assertEquals(0, ((MapView) main.findViewById(R.id.map)).getChildCount());
+        assertEquals(0, mapChildren(main));
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheMemoryShownOnTheCard() {
+        seed("B", "", "1 May 2021", 1, 2, "");
+        seed("C", "", "1 May 2019", 1, 2, "");
+        Memory sortedFirst = seed("A", "", "1 May 2020", 1, 2, "", "a.png");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // After name sort the first card shows A, so its menu has to delete A with its item and
+        // leave B and C in their sorted order.
+        clickMenu(main.findViewById(R.id.overviewSortByButton), R.id.NameSort);
+        clickMenu(cards(main).getChildAt(0).findViewById(R.id.memoryCardOptionsButton), R.id.deleteMemoryCard);
+
+        assertEquals("B C", titles(main));
+        assertEquals(2, cards(main).getChildCount());
+        assertEquals("B", ((TextView) cards(main).getChildAt(0).findViewById(R.id.memoryCardTitle)).getText().toString());
+        assertNull(new MemoryHandler(context).getMemoryById(sortedFirst.memoryId));
+        assertEquals(0, new MemoryItemHandler(context).getMemoryItemsByMemoryId(sortedFirst.memoryId).size());
+        assertEquals(2, mapChildren(main));
     }
 }
